Converting a LogFilter to or from the core logger's filter throws IllegalArgumentException when one side has a log level name the other lacks. Logging configuration should not crash an app over that. An unmatched level should become Verbose, and matching levels must convert as before.

Both conversions translate levels with valueOf on the constant's name. This works only while LogType and ComCoreLogger.LogType hold the same names, and the comment on the enum says that a missing name throws IllegalArgumentException. The two enums are declared separately and nothing in the conversions makes the compiler compare them, so a level added to one side alone surfaces as a runtime exception when a filter using it is converted.

I replace valueOf with a search through the target enum's values by name, and use Verbose when nothing matches. Catching IllegalArgumentException around each valueOf call would give the same result, but it uses an exception for an outcome I can test directly. An exhaustive when would move the check to compile time, but it would tie this code to the exact set of core constants. I choose Verbose because an unknown level gives no hint of how much to suppress, and showing too much is easier to notice than losing messages. The cost is that an unmatched level meant to be quiet becomes noisy.

With coreLog set to Warning in the core filter, the present code yields LogType.Warning, and so does the new lookup. Suppose the core enum gained a constant called Fatal that LogType lacks: today fromCoreLogFilter throws, whereas afterwards coreLog becomes LogType.Verbose and serviceLog is still converted on its own. The opposite direction behaves the same way, with ComCoreLogger.LogType.Verbose as the fallback.

The enum comment has to change too, since it promises an exception that no longer occurs. A test should convert each of the six LogType constants to the core filter and back, with different values in coreLog and serviceLog so that a swap would show. The fallback is harder to pin down: as long as both enums hold the same names, no real constant reaches it.

@@ -15,8 +15,8 @@
      */
     enum class LogType {
         /**
-         * These constant names must match ComCoreLogger.LogType exactly, because both conversions
-         * use valueOf(name). A name missing on either side throws IllegalArgumentException.
+         * These constant names should match ComCoreLogger.LogType, because both conversions in
+         * LogFilter look constants up by name. A name missing on the target side becomes Verbose.
          */
         Verbose, Debug, Info, Warning, Error, None
     }
@@ -33,10 +33,14 @@
             @Suppress("MemberVisibilityCanBePrivate")
             internal fun fromCoreLogFilter(coreLogFilter: ComCoreLogger.LogFilter): LogFilter {
                 val logFilter = LogFilter()
-                logFilter.coreLog = LogType.valueOf(coreLogFilter.coreLog.name)
-                logFilter.serviceLog = LogType.valueOf(coreLogFilter.serviceLog.name)
+                logFilter.coreLog = fromCoreLogType(coreLogFilter.coreLog)
+                logFilter.serviceLog = fromCoreLogType(coreLogFilter.serviceLog)
                 return logFilter
             }
+
+            private fun fromCoreLogType(coreLogType: ComCoreLogger.LogType): LogType =
+                LogType.values().firstOrNull { it.name == coreLogType.name }
+                    ?: LogType.Verbose
         }
 
         var coreLog: LogType = LogType.Verbose
@@ -45,10 +49,14 @@
         @Suppress("MemberVisibilityCanBePrivate")
         internal fun toCoreLogFilter(): ComCoreLogger.LogFilter {
             val coreLogFilter = ComCoreLogger.LogFilter()
-            coreLogFilter.coreLog = ComCoreLogger.LogType.valueOf(coreLog.name)
-            coreLogFilter.serviceLog = ComCoreLogger.LogType.valueOf(serviceLog.name)
+            coreLogFilter.coreLog = toCoreLogType(coreLog)
+            coreLogFilter.serviceLog = toCoreLogType(serviceLog)
             return coreLogFilter
         }
+
+        private fun toCoreLogType(logType: LogType): ComCoreLogger.LogType =
+            ComCoreLogger.LogType.values().firstOrNull { it.name == logType.name }
+                ?: ComCoreLogger.LogType.Verbose
     }
 
     @JvmStatic
